Stock search highlighting only works when the typed text matches the result's exact letter case. Typing "sh" or a lower-case company name leaves an upper-case code or name unmarked. The highlight should ignore letter case but keep the casing of the result as it is. Results that do not contain the search text at all should still appear unchanged.

Today setKeyColor builds a font tag around editTextStockholder and hands it to String.replaceFirst. The pattern comes from Pattern.quote of the typed text, so the match is literal and also case-sensitive. The tag always wraps the typed text, not the text it matched. For results that show stock codes with letter prefixes or names in capitals, a user who types in lower case gets no red marking. Matching case-insensitively with replaceFirst alone would not be enough either: the typed casing would then overwrite the casing of the original string, so "SH600519" would appear as "sh600519".

The direct fix is to compile the quoted pattern with Pattern.CASE_INSENSITIVE and UNICODE_CASE, run a Matcher over the original string, and wrap matcher.group(), the text that actually matched. Because the output is then built from substrings around matcher.start() and matcher.end(), no replacement string is involved. The quoteReplacement step and its comment go away, since a $ or backslash can no longer be read as a group reference. I considered lower-casing both strings and using indexOf. That would work, but lower-casing can change string length for some characters, which would shift the indices. The regex route keeps positions in the original string and reuses the Pattern and Matcher imports the file already has.

Edge cases: an empty search still takes the first branch and parses the input unchanged. When matcher.find() fails, the method now returns Html.fromHtml of the original string. Before, replaceFirst with no match also left the string as it was, so that outcome stays the same. For a search whose case matches exactly, the wrapped text equals the typed text, so the output is identical to today's. One real difference is that the first case-insensitive occurrence can come before the first exact one. Searching "Ab" in "ab Ab" now marks the leading "ab" where it used to mark the second word. That fits "first occurrence" under the new rule. The field comment on editTextStockholder should say that the highlight ignores case.

A test should pin down three things. Searching "sh" in "SH600519 Corp" should give the HTML <font color="#e62222">SH</font>600519 Corp. An exact-case search should give the same output as before. A search containing regex characters such as "." or "$" should still match literally and not throw.

Example: with search "sh" and input "SH600519 Corp", the present lines find no literal "sh", so the result is "SH600519 Corp" with no colour. The new lines match "SH" at position 0 and produce the red "SH" followed by "600519 Corp". With search "600" and input "600519 Corp", both versions produce <font color=...>600</font>519 Corp.

@@ -59,7 +59,8 @@
     private Handler handler;
     private List<Object> list;
     /**
-     * Trimmed search text captured on every edit; setKeyColor highlights this value.
+     * Trimmed search text captured on every edit; setKeyColor highlights this value, ignoring
+     * letter case.
      */
     private String editTextStockholder;
 
@@ -199,21 +200,30 @@
     }
 
     /**
-     * Returns the string parsed as HTML. When there is search text, its first occurrence is first
-     * wrapped in a red font tag: with search "600" and input "600519 Corp" the HTML becomes <font
-     * color=...>600</font>519 Corp. With no search text, the input is parsed unchanged.
+     * Returns the string parsed as HTML. When there is search text, its first occurrence, matched
+     * without regard to letter case, is first wrapped in a red font tag that keeps the casing of
+     * the original string: with search "600" and input "600519 Corp" the HTML becomes <font
+     * color=...>600</font>519 Corp, and with search "sh" and input "SH600519 Corp" it becomes
+     * <font color=...>SH</font>600519 Corp. With no search text, or when the search text does not
+     * occur, the input is parsed unchanged.
      */
     private Spanned setKeyColor(String orignalStr) {
         if (TextUtils.isEmpty(editTextStockholder)) {
             return Html.fromHtml(orignalStr);
         } else {
-            // quoteReplacement in the replacement below keeps a $ or backslash in the typed text
-            // from being read as a group reference.
-            String colorStr = "<font color=\"#e62222\">" + editTextStockholder
+            // the typed text is matched literally, not as a regular expression, and letter case
+            // is ignored so that lower-case input still marks upper-case codes and names
+            Matcher matcher = Pattern.compile(Pattern.quote(editTextStockholder),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(orignalStr);
+            if (!matcher.find()) {
+                return Html.fromHtml(orignalStr);
+            }
+            // the matched part is taken from the original string, so it keeps its own casing
+            // rather than the casing that was typed
+            String colorStr = "<font color=\"#e62222\">" + matcher.group()
                     + "</font>";
-            // the typed text is matched literally, not as a regular expression
-            String replaceAll = orignalStr.replaceFirst(Pattern.quote(editTextStockholder),
-                    Matcher.quoteReplacement(colorStr));
+            String replaceAll = orignalStr.substring(0, matcher.start()) + colorStr
+                    + orignalStr.substring(matcher.end());
             return Html.fromHtml(replaceAll);
         }
     }
